Creating one of our dialogs does more work on the UI thread than it needs to. The title and message views are looked up through the whole dialog window after the layout is already in place, and the Amazon branch repeats window setup that has just been done. This runs every time a dialog is created, while the user waits for it to appear. Please trim that work. What the user sees must stay the same: same texts, same background, full screen on Amazon, no closing on outside touch, and an empty title or message still leaves the layout's own text.

onCreateDialog is the one path every dialog goes through, and it runs on the UI thread between the request for a dialog and its appearance. It is not a tight loop, so I don't expect a dramatic gain, but it is the only place in this class where views are inflated and looked up per dialog, and some of that work is avoidable without changing anything a user sees.

Today the layout is inflated and handed straight to setContentView, and only then are txt_title and txt_msg filled. Because the lookups go through dialog.findViewById, each one starts at the root of the dialog's window and has to pass through the platform's own container views before it reaches our layout. That happens once for a non-empty title and again for a non-empty message, although we held the inflated root a moment earlier and let it go without keeping a reference.

The Amazon branch has a smaller version of the same waste. It calls setCanceledOnTouchOutside(false) although the same call with the same value has been made a few lines above, and nothing in between turns it back on. It also fetches the window a second time after the background line has already fetched it. Neither costs much, but the repeated call also suggests that Amazon needs special touch handling, which it doesn't.

The fix is to keep the inflated root in a local, fill both texts while it is still detached, and attach it once it is complete. The searches then cover only our own layout. The two text blocks are identical apart from the id and the string, so I move them into one small private static helper, setTextIfNotEmpty, which takes the root to search. The window goes into a local as well, and the Amazon branch keeps only the full screen flag, which is the one thing it really adds.

I considered passing mResId directly to dialog.setContentView, which is shorter. That would inflate against the window's content container instead of a null parent, so layout parameters on the root element would start to count, and it would use the dialog's inflater rather than the activity's. Either could change how existing layouts look. Keeping the inflated view across showings would save far more, but such a view holds on to the activity it was inflated with, and that is a bad trade for a fragment that may outlive its activity.

Take a title of "Delete?" and an empty message. Under the present lines the layout is attached, one search from the window root finds txt_title and sets the text, and the message check skips its block. Under the new lines one search from the layout root finds the same view and sets the same text, the message call returns without searching, and then the layout is attached. With both texts set, two searches from the window root become two from the layout root. For the Amazon market, setCanceledOnTouchOutside(false) runs once instead of twice and the window still gets FLAG_FULLSCREEN.

The failure cases should stay as they are. A null title or message still fails on the equals call, and a non-empty text for a layout without the matching view still fails on setText; both now happen just before attachment rather than just after. The order that must not change is that setCallBacks runs after setContentView, because subclasses look up their buttons through the dialog. One thing to check is that LDTextViewBold does nothing in setText that relies on being attached to a window; that is unlikely for a text view, since one normally accepts text during inflation.

A test should create a dialog with both texts set and confirm that each view carries its string, then repeat with each one empty and confirm that the layout's own text remains. It should also check that the buttons are still found in setCallBacks, and that under the Amazon market the window has the full screen flag and an outside touch still leaves the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's dialog fragments. Subclasses pass the layout, texts, backgrounds,
  * cancelability and params to the constructor, and callers can override them with setters before
- * the dialog is shown. onCreateDialog builds an untitled Dialog, inflates the layout, fills
- * txt_title and txt_msg when they are non-empty, then hands the dialog, this fragment and the
- * stored callback to the subclass's setCallBacks. Clicks reach callers through the
- * LDDialogCallback sub-interfaces and cancellation through onCancel, each tagged with the fragment
- * tag and mParams.
+ * the dialog is shown. onCreateDialog builds an untitled Dialog, inflates the layout, fills its
+ * txt_title and txt_msg when they are non-empty, attaches it to the dialog, then hands the dialog,
+ * this fragment and the stored callback to the subclass's setCallBacks. Clicks reach callers
+ * through the LDDialogCallback sub-interfaces and cancellation through onCancel, each tagged with
+ * the fragment tag and mParams.
  */
 package com.mellelia.lods.en.utils.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,34 +70,37 @@
         // onCancel, unless setCancelable(false) was called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialog_background);
         
         // For the Amazon target market the dialog window is also made full screen.
         if (LDGlobals.getTargetMarket() == TargetMarket.AMAZON) {
             // To Make Dialog in Full Screen
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setCanceledOnTouchOutside(false);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         
-        // Inflated with a null parent; txt_title and txt_msg must be LDTextViewBold views in this
-        // layout, and an empty title or message leaves the layout's own text.
-        dialog.setContentView(getActivity().getLayoutInflater().inflate(mResId, null));
-        
-        // CHECK FOR TITLE
-        if (!mTitle.equals("")) {
-            ((LDTextViewBold) dialog.findViewById(R.id.txt_title)).setText(mTitle);
-        }
-        
-        // CHECK FOR MESSAGE
-        if (!mMessage.equals("")) {
-            ((LDTextViewBold) dialog.findViewById(R.id.txt_msg)).setText(mMessage);
-        }
+        // Inflated with a null parent and filled before it is attached, so the lookups search only
+        // this layout and not the whole view tree of the window.
+        View content = getActivity().getLayoutInflater().inflate(mResId, null);
+        setTextIfNotEmpty(content, R.id.txt_title, mTitle);
+        setTextIfNotEmpty(content, R.id.txt_msg, mMessage);
+        dialog.setContentView(content);
         
         // Runs after setContentView so subclasses can find their buttons; a callback set after the
         // dialog is created reaches onCancel but not the button listeners wired here.
         setCallBacks(dialog, this, mDialogCallback);
         
         return dialog;
+    }
+    
+    /**
+     * The view with the given id must be an LDTextViewBold inside content. An empty text skips the
+     * lookup and leaves the layout's own text.
+     */
+    private static void setTextIfNotEmpty(View content, int viewId, String text) {
+        if (!text.equals("")) {
+            ((LDTextViewBold) content.findViewById(viewId)).setText(text);
+        }
     }
     
     public abstract void setCallBacks(Dialog dialog, final DialogFragment fragment,
